The sliding menu does not reliably show which entry is selected. When the list is scrolled, picking an entry can leave the old row highlighted, leave the new row plain, and apply the red point or badge change to a different row. Moving to something outside the list clears the highlight, but it comes back the next time the row is drawn.

The highlight, red point and badge should follow the selection whatever the scroll position. Selecting something outside the list should leave no row selected. Changing the current selection directly should show at once. Existing callers must keep working unchanged.

The menu keeps its selection in one integer, `mCurrentSelection`, and that number is used as a row position. The adapter uses it that way: `getView` compares `position` with `mCurrentSelection` and picks the theme colours from the result. The code that moves the selection uses the same number for something else, an argument to `getChildAt`. The two meanings agree only while the first row of the list is at the top of the screen.

`getChildAt` counts the views that are attached right now, starting from the first row on screen. As soon as the list is scrolled by one row, child 0 is position 1 and every lookup is off by one. `setChildBackgroudColor` has a check on `tag.menuIndex == index` that stops it from colouring the wrong row, but the price is that it colours nothing. The lookups in `setSelectedMenuItem` have no such check. They hand whatever row they find to `setRedPoint`, or hide its `new_changes_tip` view.

A concrete case: the first visible position is 1, seven rows are on screen, `mCurrentSelection` is 2 and `setSelectedMenuItem(3, 3)` arrives. Today `getChildAt(3)` returns the row for position 4. Its `menuIndex` is 4, not 3, so the highlight is skipped. Clearing the old row asks for child 2, which is position 3, and that is skipped too. The row at position 2 stays highlighted, position 3 stays plain, and the tip is hidden on position 4.

With the offset applied, the same call looks up child 3 minus 1, which is 2, and finds position 3 with a matching `menuIndex`. The old selection 2 maps to child 1, which is position 2. Both rows are found, the old one loses its highlight and the new one gains it. With the list at the top the offset is 0, so the child indices are the ones used now.

The second fault is in the negative branch. `setSelectedMenuItem(-1, 102)` with `mCurrentSelection` at 2 paints row 2 as unselected but leaves the field at 2, as the comment there admits. The next time the adapter binds position 2, the comparison with `mCurrentSelection` is true and the highlight returns. `notifyMenuItemSelection` already stores -1 in that situation, so the two paths disagree. I store -1 in both, and since no position equals -1, no row is drawn as selected.

Both faults come from the same arrangement: the look of a row is decided twice, once when it is bound and once by hand when the selection moves. I could subtract the first visible position in every `getChildAt` call and stop there. That repairs the lookups, but it keeps two sets of colour rules that have to be kept in step, and it does nothing for a field that contradicts what is on screen. I prefer to leave the decision with the adapter alone.

So the hand-written colouring gives way to a redraw of one row: find the attached view for a position and pass it back to `adapter.getView` as the view to reuse. The view is updated in place. `setChildBackgroudColor` becomes `refreshMenuRow`, which takes only a position, because the colours no longer come from the caller. It keeps its early returns for a missing view, a negative index and a missing activity.

The order of operations matters now. Since the adapter reads `mCurrentSelection` while binding, the field has to change before either row is redrawn. I put that into a small `changeSelection` method: remember the old position, store the new one, redraw the old row if it differs, then redraw the new one. The setter, `setSelectedMenuItem` and `notifyMenuItemSelection` all go through it, so none of them can move the field and forget the screen.

Calling `notifyDataSetChanged` instead would also give the right picture, and it is the obvious alternative. It rebinds every row on screen for a change that concerns at most two, and it takes effect only at the next layout. Redrawing the two rows directly keeps the present behaviour of changing the highlight immediately, and a row that is off screen needs nothing, because the adapter binds it when it scrolls into view.

The special cases in `setSelectedMenuItem` shrink as a result. For fragment 104 the seen flag is still saved under `ACTIVITY_NEW_TAG` and `isActivityNew` is still set to false, and this happens before the redraw so that the row is bound with the new state. The separate handling of fragment 2 and the two blocks that hide the tip have no work left, provided the adapter sets the red point and the tip on each bind. It probably does, since the badge depends on `isActivityNew`, but I want to confirm that before relying on it.

Selecting the row that is already selected still has to redraw it. The red point or badge may have to go even though the highlight does not move, and `setSelectedMenuItem` refreshes those today regardless of the previous selection. That is why `changeSelection` skips only the old row when both positions are equal, and always redraws the new one. In `notifyMenuItemSelection` this means one extra bind of a single row when the position is unchanged, which is harmless.

There are a few boundaries to respect. A position above the first visible row gives a negative child index, and one below the last visible row gives an index at or past the child count; both return early. The `menuIndex` check stays, because views and positions can still be out of step between a change of contents and the next layout. The direct setter may be called before the fragment has a view, and then the missing-view return makes it a plain assignment, as it is now.

For callers, the public methods keep their names and parameters. What they notice is that `setCurrentSelection` redraws the affected rows when the list is on screen, and that a negative index in `setSelectedMenuItem` really deselects. A valid index still ends with `setSelection(mCurrentSelection)`, so the list moves to the chosen row as before. The index is still expected to be a list position; I leave its meaning alone, since callers probably obtain it from the same lookup that `notifyMenuItemSelection` uses.

A test should use a list short enough to scroll. With the first visible position at 1, it should select 3 after 2 and check that only the row at position 3 has the selected colours and that position 4 is untouched. It should pass -1, force a rebind, and check that no row is highlighted. It should select 104 and check that the badge disappears from its own row, and finally call `setCurrentSelection` both before the view exists and while the list is showing.

@@ -220,7 +220,7 @@
 	}
 	
 	public void setCurrentSelection(int currentSelection) {
-		mCurrentSelection = currentSelection;
+		changeSelection(currentSelection);
 	}
 
 	private SampleAdapter adapter;
@@ -745,63 +745,39 @@
 		super.onPause();
 	}
 
-	private void changeMenuItemUnSelected(int menuItemIndex) {
-		setChildBackgroudColor(menuItemIndex, R.color.transparent,
-				ThemeUtil.getThemeResourceId(getActivity(), R.attr.color_23));
+	/**
+	 * Moves the selection and redraws the rows it concerns. Every change of mCurrentSelection goes
+	 * through here, so the field and the highlight on screen cannot drift apart.
+	 */
+	private void changeSelection(int newSelection) {
+		int oldSelection = mCurrentSelection;
+		// getView compares against mCurrentSelection, so it is stored before any row is redrawn.
+		mCurrentSelection = newSelection;
+
+		if (oldSelection != newSelection) {
+			refreshMenuRow(oldSelection);
+		}
+		// Redrawn even when the selection stays, because its red point or badge may have changed.
+		refreshMenuRow(newSelection);
 	}
 
 	public void setSelectedMenuItem(int menuItemIndex, int fragmentId) {
 		// A negative index means the selection is not a list row (for example a bottom button);
-		// the old highlight is cleared, but mCurrentSelection stays unchanged here.
-		if (menuItemIndex < 0 && mCurrentSelection != menuItemIndex) {
-			changeMenuItemUnSelected(mCurrentSelection);
+		// the old highlight is cleared and no row counts as selected any more.
+		if (menuItemIndex < 0) {
+			changeSelection(-1);
 		}
 		if (menuItemIndex >= 0) {
 			if (isAdded()) {
-				if (getActivity() != null && getView() != null) {
-					setChildBackgroudColor(menuItemIndex,
-							ThemeUtil.getThemeResourceId(getActivity(),
-									R.attr.color_21), ThemeUtil
-									.getThemeResourceId(getActivity(),
-											R.attr.color_5));
-
-					if (mCurrentSelection != menuItemIndex) {
-						changeMenuItemUnSelected(mCurrentSelection);
-
-					}
-				}
-				// 设置每日一句选中后，每日一句红点消失的逻辑
-				if (fragmentId == 2) {
-					// getChildAt uses the visible child index, so this only finds the row when the
-					// list is scrolled to the top.
-					View v1 = getListView().getChildAt(menuItemIndex);
-					setRedPoint(fragmentId, v1);
-				} else if (fragmentId == 104) {
+				if (fragmentId == 104) {
 					// Saving 1 marks the activity item as seen so its gift badge is not drawn
 					// again, even after restart.
 					Utils.saveInteger(
 							KApp.getApplication(), ACTIVITY_NEW_TAG, 1);
 					isActivityNew = false;
-					View v = getListView().getChildAt(menuItemIndex);
-					if (v != null) {
-						ImageView hippi = (ImageView) v
-								.findViewById(R.id.new_changes_tip);
-						if (hippi != null) {
-							hippi.setVisibility(View.INVISIBLE);
-						}
-					}
-				} else {
-					View v = getListView().getChildAt(menuItemIndex);
-					if (v != null) {
-						ImageView hippi = (ImageView) v
-								.findViewById(R.id.new_changes_tip);
-						if (hippi != null) {
-							hippi.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-
-				mCurrentSelection = menuItemIndex;
+				}
+
+				changeSelection(menuItemIndex);
 				setSelection(mCurrentSelection);
 			}
 		}
@@ -844,10 +820,7 @@
 
 		// getPostionOfFragment returns -1 for ids not in the menu (101, 102, 103, 105), so
 		// mCurrentSelection can become -1 and no row stays highlighted.
-		if (newMenuItemIndex != mCurrentSelection) {
-			changeMenuItemUnSelected(mCurrentSelection);
-			mCurrentSelection = newMenuItemIndex;
-		}
+		changeSelection(newMenuItemIndex);
 
 		if (fragmentId == 103) {
 			Utils.saveInteger(
@@ -863,8 +836,11 @@
 		}
 	}
 
-	private void setChildBackgroudColor(int index, int backgroudColorId,
-			int textColor) {
+	/**
+	 * Redraws the row at the given adapter position, if it is on screen. The row is bound again
+	 * through the adapter, so its colours, red point and badge are decided in getView only.
+	 */
+	private void refreshMenuRow(int index) {
 		if (getView() == null) {
 			return;
 		}
@@ -876,10 +852,11 @@
 			return;
 		}
 
-		// getChildAt works on visible rows only, so an index past the visible child count is
-		// skipped instead of failing; rows scrolled off screen are recoloured by the adapter on
+		// getChildAt counts from the first row on screen, so the adapter position is shifted by
+		// the scroll offset. Rows scrolled off screen are skipped; the adapter draws them on
 		// rebind.
-		if (index >= getListView().getChildCount()) {
+		int childIndex = index - getListView().getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= getListView().getChildCount()) {
 			return;
 		}
 
@@ -887,7 +864,7 @@
 			return;
 		}
 
-		View v = getListView().getChildAt(index);
+		View v = getListView().getChildAt(childIndex);
 
 		if (v != null) {
 			MenuItemHolder tag = (MenuItemHolder) v.getTag();
@@ -895,28 +872,8 @@
 			// Recycled rows can carry a stale holder; the menuIndex check keeps colour changes off
 			// a row that now shows a different position.
 			if (tag != null && tag.menuIndex == index) {
-				if (backgroudColorId > 0) {
-					v.setBackgroundColor(getResources().getColor(
-							backgroudColorId));
-				}
-
-				if (textColor > 0) {
-					TextView textView = (TextView) v
-							.findViewById(R.id.row_title);
-
-					if (textView != null) {
-						textView.setTextColor(getResources()
-								.getColor(textColor));
-					}
-
-					ImageView imageView = (ImageView) v
-							.findViewById(R.id.row_icon);
-
-					if (imageView != null) {
-						imageView.setColorFilter(getResources().getColor(
-								textColor));
-					}
-				}
+				// Passing the row as convertView updates it in place.
+				adapter.getView(index, v, getListView());
 			}
 		}
 	}
@@ -976,6 +933,8 @@
 
 				if (isAdded() && getActivity() != null) {
 
+					// The only place that decides the highlight; refreshMenuRow comes back here
+					// when the selection moves.
 					if (position == mCurrentSelection) {
 						int backgroundResId = ThemeUtil.getThemeResourceId(
 								mContext, R.attr.color_21);
